The fragment container has five names in the id class and the OK menu item has four, and every one of those names looks up its resource independently. Nothing ties names for the same view together. If one name is pointed at another resource and the rest are missed, the project still compiles, but pages that should share a container or menu action quietly stop agreeing. All names for the fragment container should always resolve to one id, and likewise for the OK item. Every existing name must stay available with the value it has today, and the comments should describe the relationship correctly.

The fragment container is exposed as FRAGMENT_CONTAINER, fragmentContainer, ID_FRAGMENT_CONTAINER, layoutForFragment and fragment_container, and each of these reads R.id.fragmentContainer for itself. The OK menu item has the same shape with okItem, ACTION_OK, ID_ACTION_OK and MENU_ACTION, all reading R.id.okItem. The values agree today, so nothing is wrong at run time yet. The weakness is that the agreement exists only in comments. The comment on FRAGMENT_CONTAINER even says that renaming the resource means touching all five names.

A rename of the resource is the harmless case, because every stale read then fails to compile. The dangerous case is repointing: a new resource is introduced, the old one still exists, and only some of the names are moved over. Everything compiles, and the names silently disagree. That matters because callers choose different names for the same thing. TaskAddressFragment compares item.itemId with ACTION_OK, AutoModelActivity puts its fragment into ID_FRAGMENT_CONTAINER, and SingleSelectActivity uses FRAGMENT_CONTAINER. The two activities probably expect the same kind of host layout, so a split between those names would be confusing to trace.

To make this concrete, suppose R.id.okItem is 10 and a new menu resource has id 20. If someone repoints only okItem under the present lines, okItem becomes 20 while ACTION_OK, ID_ACTION_OK and MENU_ACTION stay at 10, so a menu item with id 20 matches one name and misses three. With the aliases copying okItem, the same single change gives 20 for all four, and the item matches whichever name a page happens to use. Without any repointing, an item with id 10 matches all four names both before and after, so current behaviour does not move.

I want one field per resource to do the reading and the other names to copy it. The natural owner is whichever name is declared first: FRAGMENT_CONTAINER for the container and okItem for the menu item. This is not just taste. Java does not let a static field initializer use the simple name of a static field declared further down, so an owner placed below its aliases would be an illegal forward reference. I put that ordering rule in the comment on FRAGMENT_CONTAINER and a short reminder on okItem, since someone tidying the fields could otherwise trip over it.

The alternative is to collapse each group to a single name and move the callers over. That would remove the duplication entirely, but it breaks code that relies on these names and spreads a small correction across several pages. Keeping every name public, with its type and value intact, gets the safety without asking anything of callers. I also leave the names grouped under their page comments, because those groups show which page a name belongs to.

Constant-ness needs a check, because these ids may be used as switch labels. If the resource field is a compile-time constant, the owner is one too, and a static final int initialized from the owner's simple name is again a constant expression. If the resource field is not a constant, neither the present aliases nor the new ones are constants, so nothing is lost. In that case the copies run in textual order, after the owner has its value, so no alias can pick up a zero.

The comments have to move with the code. The opening description says every field after the literal block copies its value from the resource class, which needs qualifying for these two groups. The notes on the aliases should say that they copy the owning field instead of reading the resource themselves, or the next reader will follow the old pattern.

A test should pin that the five container names all equal R.id.fragmentContainer and the four menu names all equal R.id.okItem. Those assertions hold under the present lines as well, so they guard the values callers depend on and do not demonstrate the fix. The structural part is settled by the declarations: with one read per resource, the names in a group cannot drift apart unless someone deliberately gives an alias its own value again.

@@ -1,8 +1,10 @@
 /*
  * Gathers view ids as public static final ints in two forms. The first block fixes each id as an
  * int literal, which makes it a compile-time constant that other classes copy in when they
- * compile. Every field after that block copies its value from com.zalmefen.R.id. Several of those
- * fields repeat the same R.id under different names, so one view id can be reached as
+ * compile. Every field after that block takes its value from com.zalmefen.R.id. For the fragment
+ * container and the OK menu item only one field each, FRAGMENT_CONTAINER and okItem, reads the
+ * resource, and the other names copy that field. Several other fields repeat the same R.id under
+ * different names, so one view id can be reached as
  * CONTENT_CONTAINER, content_container or CONTAINER. The class holds no state beyond these fields
  * and has no methods.
  */
@@ -334,8 +336,10 @@
     public static final int TOOLBAR = com.zalmefen.R.id.toolbar;
 
     /**
-     * One of five names for R.id.fragmentContainer, with fragmentContainer, ID_FRAGMENT_CONTAINER,
-     * layoutForFragment and fragment_container, so renaming that resource means touching all five.
+     * The one field that reads R.id.fragmentContainer. fragmentContainer, ID_FRAGMENT_CONTAINER,
+     * layoutForFragment and fragment_container copy it, so pointing all five names at another
+     * resource means touching this field alone. It has to stay declared above them, because a
+     * static initializer cannot use the simple name of a static field declared further down.
      */
     public static final int FRAGMENT_CONTAINER = com.zalmefen.R.id.fragmentContainer;
 
@@ -362,13 +366,13 @@
     public static final int toolbar = com.zalmefen.R.id.toolbar;
 
     /**
-     * Equal to FRAGMENT_CONTAINER.
-     */
-    public static final int fragmentContainer = com.zalmefen.R.id.fragmentContainer;
-
-    /**
-     * R.id.okItem is also exposed as ACTION_OK, ID_ACTION_OK and MENU_ACTION, so a menu item id
-     * that matches one of them matches all four.
+     * Copies FRAGMENT_CONTAINER, so the two cannot drift apart.
+     */
+    public static final int fragmentContainer = FRAGMENT_CONTAINER;
+
+    /**
+     * The one field that reads R.id.okItem. ACTION_OK, ID_ACTION_OK and MENU_ACTION copy it, so a
+     * menu item id that matches one of them matches all four. It has to stay declared above them.
      */
     public static final int okItem = com.zalmefen.R.id.okItem;
 
@@ -443,7 +447,10 @@
     public static final int scrollView = com.zalmefen.R.id.scrollView;
 
     // edit-task: the parcel parameters page (GarvaRia)
-    public static final int ACTION_OK = com.zalmefen.R.id.okItem;
+    /**
+     * The parcel page's name for the OK menu item, copied from okItem.
+     */
+    public static final int ACTION_OK = okItem;
 
     public static final int main_container = com.zalmefen.R.id.main_container;
 
@@ -482,21 +489,26 @@
     public static final int switchView = com.zalmefen.R.id.switchView;
 
     // edit-task: the cargo parameters page
-    public static final int ID_ACTION_OK = com.zalmefen.R.id.okItem;
-
-    /**
-     * Same value as FRAGMENT_CONTAINER.
-     */
-    public static final int ID_FRAGMENT_CONTAINER = com.zalmefen.R.id.fragmentContainer;
+    /**
+     * The cargo page's name for the OK menu item, copied from okItem.
+     */
+    public static final int ID_ACTION_OK = okItem;
+
+    /**
+     * Copies FRAGMENT_CONTAINER.
+     */
+    public static final int ID_FRAGMENT_CONTAINER = FRAGMENT_CONTAINER;
 
     // edit-task: the car pages
-    public static final int layoutForFragment = com.zalmefen.R.id.fragmentContainer;
-
-    /**
-     * Also reads R.id.fragmentContainer, so it equals layoutForFragment just above and
-     * FRAGMENT_CONTAINER.
-     */
-    public static final int fragment_container = com.zalmefen.R.id.fragmentContainer;
+    /**
+     * Copies FRAGMENT_CONTAINER.
+     */
+    public static final int layoutForFragment = FRAGMENT_CONTAINER;
+
+    /**
+     * Also copies FRAGMENT_CONTAINER, so it equals layoutForFragment just above.
+     */
+    public static final int fragment_container = FRAGMENT_CONTAINER;
 
     public static final int switchLayout = com.zalmefen.R.id.switchLayout;
 
@@ -534,7 +546,7 @@
     /**
      * The fourth name for R.id.okItem, after okItem, ACTION_OK and ID_ACTION_OK.
      */
-    public static final int MENU_ACTION = com.zalmefen.R.id.okItem;
+    public static final int MENU_ACTION = okItem;
 
     public static final int MAP_CONTAINER = com.zalmefen.R.id.mapContainer;
 
